Prices in watch face banner titles read wrong: a price of 2.5 shows as "$2.5", and a watch face with no price shows "$null". Paid titles should show dollars with two decimals, and an unknown price should leave only the name, so the gallery looks trustworthy.

The title builder appends the name and then decides on the price with a single check, `price != 0.0`. Everything that passes that check is interpolated directly into the string, so the text after the dollar sign is whatever the default conversion of a `Double` produces. That conversion drops trailing zeros, so 2.5 with the title "Ocean" gives "Ocean - $2.5". A null price also differs from 0.0, so it takes the same path and gives "Ocean - $null".

Both faults come from the same branch, so I fix them together. A price that is present is either zero, which still gives "Ocean - Free", or an amount, which is formatted with two decimals, so 2.5 gives "Ocean - $2.50". A missing price adds no suffix and the title is just "Ocean". I don't want to treat a missing price as free, because that would promise something the data does not say. The null case also has to be separated before formatting: passing null to a `%.2f` specifier would not raise an error, but would print a truncated piece of the word "null".

I pass `Locale.US` to the formatter explicitly, which needs an import of `Locale`. Without it, `String.format` follows the device locale, and a German phone would show "$2,50" where the present interpolation always uses a point. The currency sign is fixed in the code, so a fixed number format suits it. `NumberFormat.getCurrencyInstance` would also work, but it adds grouping separators that the title does not have today.

Amounts with more than two decimals are now rounded, so 2.999 reads "$3.00", which is acceptable for display text. A null title is still appended as "null"; that is a separate question and I leave it alone. A test should pin down the titles for prices 2.5, 0.0 and null, and repeat the 2.5 case with a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 import com.evviria.willow.digital.watch.face.ui.watchfacegallery.epoxy.model.watchFaceBanner
 import com.evviria.willow.digital.watch.face.ui.watchfacegallery.epoxy.model.watchFaceBannerSkeleton
 import com.airbnb.epoxy.TypedEpoxyController
+import java.util.Locale
 import javax.inject.Inject
 
 class WatchGalleryController @Inject constructor() :
@@ -63,13 +64,16 @@
             return StringBuilder().apply {
                 append(title)
 
-                // Example: title "Ocean" with price 2.5 gives "Ocean - $2.5", and price 0.0 gives
-                // "Ocean - Free".
-                if (price != 0.0) {
+                // Example: title "Ocean" with price 2.5 gives "Ocean - $2.50", price 0.0 gives
+                // "Ocean - Free", and an unknown price gives just "Ocean".
+                if (price != null) {
                     append(" - ")
-                    append("$${price}")
-                } else {
-                    append(" - Free")
+                    if (price == 0.0) {
+                        append("Free")
+                    } else {
+                        // Fixed locale, so the decimal point does not vary with the device.
+                        append(String.format(Locale.US, "$%.2f", price))
+                    }
                 }
 
             }.toString()
